The fisherman knows when his recorded line starts and ends and what the caption says, but he offers nothing that tells the cutscene when to show that caption. Any renderer has to rebuild the timing window itself, and the text can only pop on and off abruptly. The fisherman should answer, for a given cutscene time, whether the caption is up and how opaque it is, with a short fade at both ends.

The class already owns all the timing facts for the dialogue. `LINE_START` (3.14 s) and `LINE_END` (4.86 s) bound the spoken line, `CAPTION` holds the subtitle text, and `mouth(seconds)` turns the cutscene clock into a jaw opening. The mouth is the only time-driven answer it exposes, though. The NPC renderer feeds `cutscene.seconds()` into `mouth`, so the same clock is clearly available to whoever draws the caption. That code still has to compare the time against the two line constants and decide for itself how the edges look. Keeping that rule next to the constants means it lives in one place and follows the recording if the line bounds are ever retuned.

I could hang the caption off the mouth curve, showing it whenever `mouth` is above zero. That ties the subtitle to lip movement, which has gaps. For example, frame 32 onward is all zeros, so the caption would start and stop with the jaw. The line constants exist for exactly this purpose, so the window comes from them. I want two answers. One is an opacity from 0 to 1 that ramps linearly over a short fade, 0.12 s, at both ends and is 1 in between. The other is a convenience that returns `CAPTION` while that opacity is positive and null otherwise. Null fits a "nothing to draw" result here, and Scene already treats a null clip from `poll` the same way.

The fade length is a private constant beside the line bounds. Only the shape of the ramp depends on it, so nothing outside needs it. The opacity is the smaller of the fade-in ramp `(seconds - LINE_START) / CAPTION_FADE` and the fade-out ramp `(LINE_END - seconds) / CAPTION_FADE`, capped at 1. Anything at or before `LINE_START` and anything at or after `LINE_END` returns 0. The window is 1.72 s long, far more than two fades, so the ramps never overlap and the middle always reaches full opacity. Both new methods are static and pure, like `mouth`. They don't touch the synchronized request flag, and `request`, `poll`, `clear` and `inReach` stay exactly as they are.

Some example values. At 3.00 s, before the line, the opacity is 0 and the caption is null. At 3.20 s the fade-in ramp is about 0.06 / 0.12, so the opacity is about 0.5, while the fade-out ramp is far above 1. The caption is already returned because it is positive. At 4.00 s both ramps exceed 1, so the opacity is 1. At 4.80 s the fade-out ramp is about 0.5. At 4.86 s and at 5.00 s it is 0 again, and the caption is null. Today none of these times produce a caption answer at all, because no such query exists.

A test should check several things: 0 and null at `LINE_START` and `LINE_END` exactly, 1 at the midpoint, a value strictly between 0 and 1 a few hundredths of a second inside each edge, and 0 for negative times and for times past `DURATION`. The existing story test counts frames from `DURATION` and checks `ACTION`, and it is unaffected.

@@ -18,6 +18,8 @@
     private static final float RECORDING_START = 3.00f;
     static final float LINE_START = 3.14f;
     static final float LINE_END = 4.86f;
+    // The caption fades in after LINE_START and out before LINE_END over this many seconds.
+    private static final float CAPTION_FADE = 0.12f;
     static final float DURATION = 6.125f;
 
     // Mouth opening in percent, sampled at 20 Hz from RECORDING_START.
@@ -37,6 +39,23 @@
         float mix = frame - index;
         return (MOUTH[index] + (MOUTH[index + 1] - MOUTH[index]) * mix)
                 * 0.01f;
+    }
+
+    /**
+     * Caption opacity for the cutscene clock: 0 at or outside LINE_START..LINE_END, ramping
+     * linearly over CAPTION_FADE at both ends and 1 in between. E.g. 3.20 s gives about 0.5 and
+     * 4.00 s gives 1.
+     */
+    static float captionAlpha(float seconds) {
+        if (seconds <= LINE_START || seconds >= LINE_END) return 0f;
+        float in = (seconds - LINE_START) / CAPTION_FADE;
+        float out = (LINE_END - seconds) / CAPTION_FADE;
+        return Math.min(1f, Math.min(in, out));
+    }
+
+    /** The caption text while it should be on screen, otherwise null. */
+    static String caption(float seconds) {
+        return captionAlpha(seconds) > 0f ? CAPTION : null;
     }
 
     private boolean requested;
